The journal line screen can only show a line that was opened with explicit header and line ids, or reload the line already bound to the form. To see the neighbouring line of the same journal, users have to go back to the journal and open it from there. Add a way to step forward or back one line from the line view. If the step fails, the form should stay on the line that was shown.

Today the dispatcher has two entry points. `viewJournalLine` reads `HDRID`, `LINEID` and `JRNLSRCTYPE` from the request into the form. `reloadJournalLine` reads nothing and relies on those values already being on the form. Both hand off to `getJournalLineData`. That method builds a `JournalLineDO` from the form's id, line and source type, asks the DAO for it, copies the result onto the form, stores it in history and forwards to `LINE_SUCCESS`, or to "error" on any failure. Nothing lets the user move to an adjacent line, even though everything needed to find it (journal id, source type and current line number) is already on the form.

The natural fit is two new dispatch methods, `nextJournalLine` and `previousJournalLine`, written like the existing ones. Each shifts the form's line number by one and reuses `getJournalLineData`, so the lookup, the copy, the errors row count, the LOVs and the history entry behave exactly as they do for a view or a reload. I considered folding a step parameter into `reloadJournalLine`. I rejected that because reload's comment says it reads nothing from the request, and callers probably depend on it meaning "show this line again". Separate method names also fit the dispatch style the class already uses, where the method name selects the behaviour. The shared work goes into one private helper that takes the step, so the two public methods stay one-liners.

The main edge case is stepping onto a line that does not exist: before line one, or past the last line. I do not want to guess the journal's numbering or length here. Whatever the DAO does for a missing line number applies, just as it would for a hand-typed `LINEID`. What I can control is the state left behind. `getJournalLineData` catches its own failures and returns the "error" forward. The helper checks the forward's name. If it is "error", it puts the original line number back on the form, so a later reload shows the last good line and does not retry the bad one. If the failure happens after `BeanUtils.copyProperties` has already run, the restored number still points at the line the user was on, and that is the one reload should fetch. The helper also has its own catch in the same form as the other entry points, for a failed cast or a missing line number.

For example, suppose the form holds journal "J100", line 3. A next request looks up line 4 and forwards to `journalLineSuccess` with line 4's data on the form. A previous request from the same state looks up line 2. If line 4 cannot be loaded, the forward is "error" and the form's line number is 3 again. Today neither request exists, and the dispatcher has no method to route them to.

No other part of the class has to change. The struts mapping and the line view page probably need buttons that post these method names, and that still has to be checked. A test should pin down three things: next and previous change the looked-up line by exactly one, success goes to `journalLineSuccess`, and a failed lookup goes to "error" with the form's line number unchanged.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * This method will move to the next line of the journal bound to the form.
+     */
+    public ActionForward nextJournalLine(ActionMapping mapping, ActionForm incomingForm,
+                                         HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        logger.debug("nextJournalLine <entry>");
+
+        return stepJournalLine(mapping, incomingForm, request, 1);
+    }
+
+    /**
+     * This method will move to the previous line of the journal bound to the form.
+     */
+    public ActionForward previousJournalLine(ActionMapping mapping, ActionForm incomingForm,
+                                             HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        logger.debug("previousJournalLine <entry>");
+
+        return stepJournalLine(mapping, incomingForm, request, -1);
+    }
+
+    /**
      * This method is responsible to call all related methods for
      * getting a single line of a journal.
      *
@@ -138,6 +160,31 @@
         }
         logger.debug("getJournalLineData <exit>");
         return mapping.findForward(LINE_SUCCESS);
+    }
+
+    /**
+     * Moves the form by the given number of lines within the same journal and loads that line.
+     * If the line cannot be loaded, the form keeps the line number it had before.
+     */
+    private ActionForward stepJournalLine(ActionMapping mapping, ActionForm incomingForm,
+                                          HttpServletRequest request, int step) throws Exception {
+        try {
+            JournalLineForm inputForm = (JournalLineForm) incomingForm;
+            int currentLine = inputForm.getJournalLine();
+
+            inputForm.setJournalLine(currentLine + step);
+            ActionForward forward = getJournalLineData(mapping, request, inputForm);
+
+            if (forward != null && "error".equals(forward.getName())) {
+                // Keep the form on the line that was last shown so a reload does not retry the bad one.
+                inputForm.setJournalLine(currentLine);
+            }
+            return forward;
+        } catch (Exception e) {
+            logger.error("Unhandled exception " + e.toString(), e);
+            populateActionErrors(e, request, "error.journal.line.view");
+            return mapping.findForward("error");
+        }
     }
 
     /**
